Opening a group with animation always leaves every other group open, so a long list soon turns into a wall of expanded rows. Callers who want an accordion must track and close the other groups themselves. The list should offer an opt-in mode in which opening a group through the animated call closes any other open group, so at most one stays expanded. The default behaviour stays as it is.

Today `expandGroupWithAnimation` calls `expandGroup(group)` and, if that succeeds, records the group in `fadeInGroup` so that its rows fade in during the next `layoutChildren`. It never looks at the other groups, so every group the user opens stays open. An accordion needs a switch, off by default, that closes the other groups as part of the same call. That means a boolean field next to `fadeInGroup`, a setter and getter, and a check inside `expandGroupWithAnimation`.

The obvious idea is to close the others with `collapseGroupWithAnimation`. I am not doing that. That method finds rows through `childRows`, which maps on-screen views to packed positions with `getExpandableListPosition`. It then fades those views and collapses the group only after the fade ends. If the new group expands in the same call, the flat list changes at once while the old views are still fading. The next layout may then recycle those same views for the new group's rows, which are also being faded in. Two alpha animations could end up on one view. So the other groups close at once with plain `collapseGroup`, and only the opened group animates. The closing happens before `expandGroup`, so the new group's rows are laid out against the already-shrunk list.

The closing runs only when the mode is on and the target group is not yet expanded. If the group is already open, `expandGroup` returns false and the method returns false as before. I do not want that no-op call to quietly close other groups. The loop bound comes from `getExpandableListAdapter().getGroupCount()`. No adapter also means `expandGroup` cannot work, so I add no separate handling for it. A group that is in the middle of an animated collapse is still expanded, so the loop closes it at once. When its fade ends, the listener's own collapse probably finds the group already closed and does nothing. That still has to be checked.

Examples. Suppose groups 0 and 2 are open and the mode is on. `expandGroupWithAnimation(1)` now leaves only group 1 open and returns true, with group 1's rows fading in. Today the same call leaves 0, 1 and 2 open. With the mode off, the result stays 0, 1 and 2 open. If the mode is on and group 2 is the one asked for while 0 and 2 are open, the call returns false and both stay open, exactly as today.

A test should cover four cases: the default leaves other groups expanded; with the mode on, exactly one group is expanded after the call; an already-expanded target leaves the rest untouched and returns false; group indices before and after the target are both closed. `collapseGroupWithAnimation`, `layoutChildren` and the duration stay unchanged.

@@ -22,6 +22,9 @@
 	/** The group just expanded whose rows fade in at the next layout, or -1. */
 	private int fadeInGroup = -1;
 
+	/** Whether expanding a group with animation first closes the other open groups. */
+	private boolean singleGroupExpanded = false;
+
 	public AnimatedExpandableListView(Context context) {
 		super(context);
 	}
@@ -34,13 +37,41 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Expands at once; the rows fade in when laid out. */
+	/**
+	 * When enabled, expanding a group with animation closes at once every other open group, so
+	 * that at most one group stays expanded. Off by default.
+	 */
+	public void setSingleGroupExpanded(boolean single) {
+		singleGroupExpanded = single;
+	}
+
+	public boolean isSingleGroupExpanded() {
+		return singleGroupExpanded;
+	}
+
+	/**
+	 * Expands at once; the rows fade in when laid out. In single group mode the other open
+	 * groups are closed first, without animation.
+	 */
 	public boolean expandGroupWithAnimation(int group) {
+		if (singleGroupExpanded && !isGroupExpanded(group)) {
+			collapseOtherGroups(group);
+		}
 		boolean expanded = expandGroup(group);
 		if (expanded) {
 			fadeInGroup = group;
 		}
 		return expanded;
+	}
+
+	/** Collapses at once every expanded group other than the given one. */
+	private void collapseOtherGroups(int group) {
+		int count = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != group && isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
 	}
 
 	/** Fades the group's visible rows out, then collapses it (at once when none is visible). */
